When the PIN dialog rejects input, the only feedback is a snackbar at the bottom. It does not say which of the three fields is at fault. A wrong current PIN stays typed in its field. A confirmation that does not match looks exactly like a new PIN with letters in it. Users then have to guess what to retype. Each rejection should mark the offending field with the same message and move focus there. A wrong current PIN or a mismatched confirmation should be emptied for retyping. The snackbar, the messages and what gets saved should all stay as they are.

Today the dialog handles every click in one switch. The delete case and the OK case each contain their own copy of the current-PIN check. That check reads etEnterPin, trims it, and rejects the input when it is empty, not all digits, or when its hash from sh.hashPin does not equal currentPin.valore. It runs only when valore is not empty. The only result of a rejection is a Snackbar on rlPinDialog with R.string.pin_error, followed by a return. Nothing marks the field, focus stays wherever it was, and the wrong digits stay in the box.

The new-PIN side is coarser. After the length test, one if combines four separate conditions: empty, not all digits, finalPin not equal to confirmPin, and the hash equal to the stored one. They all lead to the same pin_new_error snackbar. A user who typed "1234" and confirmed "1235" gets the same message as one who typed "12a4" twice. The combined condition does not record which field caused the problem, so it cannot point at it either.

There is a smaller wrinkle in the length check. It shows its snackbar and then does not return. It relies on the else chain falling through to break. That works, but it is the only failure path shaped that way, and it will not survive turning the chain into separate checks.

My plan has three parts. First, the current-PIN check moves into one private method, verifyCurrentPin, which both cases call. Second, the combined new-PIN condition splits into separate checks in the same order, each one aimed at a field. Third, two small helpers do the reporting. showFieldError calls setError on the field, requests focus for it, and still shows the same message in the snackbar. clearFieldErrors removes marks left by an earlier attempt before a click is checked again.

I keep the snackbar on purpose. The task asks for the field to be marked as well as, not instead of, the existing feedback. The message texts stay exactly the same. Existing tests probably look for those snackbars. Also, the hidden-layout case means the field is sometimes invisible; that cannot happen here, because verifyCurrentPin only flags etEnterPin when a PIN is stored and the field is showing. I use EditText.setError rather than a custom error view. The platform's TextView already clears an error icon when the user changes the text, so no text watcher is needed. No new imports are needed either.

Splitting the new-PIN condition keeps its evaluation order: empty or non-digit, then confirmation mismatch, then equal to the current hash. The first and third mark etNewPin. The mismatch marks etConfirmNewPin and empties it first. Emptying comes before setError, because changing the text would otherwise clear the freshly set error. The same ordering applies in verifyCurrentPin, which empties etEnterPin before marking it. The emptiness test after the length check can never fire while PIN_LENGTH is 4. I leave it next to the digit test anyway, so the check is still correct if someone lowers the minimum.

The length check becomes an ordinary early return that marks etNewPin with pin_error_lenght formatted with PIN_LENGTH. The outcome matches the old fall-through: nothing is saved and the dialog stays open. The save itself no longer needs to sit in an else block. It becomes the tail of the case. It sets currentPin.valore to the hash, calls updateParametro and then dismiss, as before.

The case-sharing oddity disappears as a side effect. Today tempPin is declared in the delete case and reassigned in the OK case, and a comment explains that the switch shares one scope. Once the check moves into verifyCurrentPin, tempPin is a local there. Neither case declares or assigns it, so that comment goes away with the code it explained.

Delete keeps its meaning. With a stored PIN, the entered PIN must pass verifyCurrentPin before deleteParametro runs on currentPin.chiave. Without one, the method returns true at once and the row is removed, as it is today. The only difference there is that the hidden field is no longer read, which never affected the result.

Here is a first example. A PIN is stored, the user types "9999" in the current field and presses OK, and it hashes to something else. Today a pin_error snackbar appears and "9999" stays typed. Afterwards, the same snackbar appears, etEnterPin is empty, shows the pin_error mark and has focus. Nothing is written in either case.

A second example: no PIN is stored, the new field holds "1234" and the confirmation "1235". Today the combined if shows pin_new_error and returns. Afterwards, the same message shows, etConfirmNewPin is emptied, marked and focused, and etNewPin still holds "1234". Entering "12" as the new PIN gives the length message both before and after, but now etNewPin carries it and has focus.

Edge cases need care. A user who fixes one field and presses OK again should not see a stale mark on another field. clearFieldErrors at the start of both the delete and OK cases handles that. Cancel does not touch the fields and still just dismisses. Focus requests are harmless if the keyboard is closed. verifyCurrentPin reads currentPin.valore, which onCreate guarantees is non-null. So I widen the comment in onCreate to cover the checks that onClick now calls, and I add a sentence to the header comment about per-field reporting.

A test should pin down several things. A wrong current PIN leaves etEnterPin empty with a non-null error and focus, and does not call updateParametro or deleteParametro. A mismatched confirmation marks etConfirmNewPin and leaves etNewPin untouched. A new PIN equal to the current one marks etNewPin. A valid change still stores sh.hashPin of the new PIN and dismisses. After a failed attempt followed by a valid one, no field keeps its error.

@@ -5,7 +5,8 @@
  * stored value is empty, so setting a first PIN asks for no old one. In onClick, delete and OK
  * both require the entered current PIN to hash to the stored value whenever one exists. Delete
  * then removes the parameter, while OK stores the hash of a new PIN that passes the length,
- * digits, confirmation and difference checks.
+ * digits, confirmation and difference checks. Every rejected input is reported on the field that
+ * caused it, which is marked and focused, besides the snackbar with the same message.
  */
 package com.elletor.zeropointwaves.Dialog;
 
@@ -58,8 +59,8 @@
         sh = SecurityHelper.getInstance();
 
         db = AppDatabase.getAppDatabase(getActivity());
-        // onCreate runs before onCreateView, so currentPin is non-null whenever the view code and
-        // onClick read currentPin.valore.
+        // onCreate runs before onCreateView, so currentPin is non-null whenever the view code,
+        // onClick and the checks it calls read currentPin.valore.
         currentPin = db.parametriSource().getParameter(Parametri.PIN);
 
         if (currentPin == null)
@@ -114,22 +115,12 @@
         {
             case R.id.tvPinDelete:
 
-                    // Read even when no PIN is set; the field is hidden then and its content is
-                    // ignored.
-                    String tempPin = etEnterPin.getText().toString().trim();
-
-                    // With a stored PIN, the input is rejected when it is empty, when it is not
-                    // all digits (as in "12a4"), or when its hash differs from valore; the first
-                    // two tests stop before any hashing.
-                    if(!StringUtils.isEmpty(currentPin.valore))//se il pin non è vuoto
-                    {
-                        //controllo che sia stato inserito un valore corretto
-                        if(StringUtils.isEmpty(tempPin) || !tempPin.matches("[0-9]+") || !currentPin.valore.equals(sh.hashPin(tempPin)))
-                        {
-                            Snackbar.make(rlPinDialog, getString(R.string.pin_error), Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
+                    clearFieldErrors();
+
+                    // With a stored PIN, the entered current PIN must hash to valore; without one
+                    // the field is hidden and nothing is checked.
+                    if (!verifyCurrentPin())
+                        return;
 
                     // Removes the row by its key; the next onCreate finds nothing and saves a
                     // fresh empty placeholder.
@@ -141,51 +132,54 @@
 
             case R.id.tvPinOk:
 
-                // tempPin is the variable declared in the delete case, because all cases of a
-                // switch share one scope.
-                tempPin = etEnterPin.getText().toString().trim();
-
-                if(!StringUtils.isEmpty(currentPin.valore))//se il pin non è vuoto
-                {
-                    //controllo che sia stato inserito un valore corretto
-                    if(StringUtils.isEmpty(tempPin) || !tempPin.matches("[0-9]+") || !currentPin.valore.equals(sh.hashPin(tempPin)))
-                    {
-                        Snackbar.make(rlPinDialog, getString(R.string.pin_error), Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                clearFieldErrors();
+
+                if (!verifyCurrentPin())
+                    return;
 
                 // Both new fields are trimmed, so surrounding spaces count neither toward the
                 // length nor in the comparisons.
                 String finalPin = etNewPin.getText().toString().trim();
                 String confirmPin = etConfirmNewPin.getText().toString().trim();
 
-                // Length is checked first: "12" shows the length message, and the if/else chain
-                // then reaches break without saving anything; "1234" goes on to the next checks.
+                // Length is checked first: "12" marks the new-PIN field with the length message
+                // and nothing is saved; "1234" goes on to the next checks.
                 if (finalPin.length()<PIN_LENGTH)  {
-                    Snackbar.make(rlPinDialog, getString(R.string.pin_error_lenght, PIN_LENGTH), Snackbar.LENGTH_LONG).show();
-                }
-
-                else //controllo che il nuovo pin sia valido, confermato e diverso dall'attuale
-                if(StringUtils.isEmpty(finalPin) || !finalPin.matches("[0-9]+") ||
-                        !finalPin.equals(confirmPin) || currentPin.valore.equals(sh.hashPin(finalPin)))
+                    showFieldError(etNewPin, getString(R.string.pin_error_lenght, PIN_LENGTH));
+                    return;
+                }
+
+                //controllo che il nuovo pin sia valido
+                if(StringUtils.isEmpty(finalPin) || !finalPin.matches("[0-9]+"))
                 {
-                    // Reached when the new PIN has non-digits, the confirmation differs (for
-                    // example "1234" against "1235"), or its hash equals the stored one.
-                    Snackbar.make(rlPinDialog, getString(R.string.pin_new_error), Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-
-                else
+                    showFieldError(etNewPin, getString(R.string.pin_new_error));
+                    return;
+                }
+
+                //controllo che il nuovo pin sia confermato
+                if(!finalPin.equals(confirmPin))
                 {
-                    // Only the hash is kept; later checks hash whatever the user types and compare
-                    // that with this value.
-                    currentPin.valore = sh.hashPin(finalPin);
-
-                    db.parametriSource().updateParametro(currentPin);
-
-                    dismiss();
-                }
+                    // For example "1234" against "1235": only the confirmation has to be retyped.
+                    // The text is cleared before the mark is set, since a text change drops it.
+                    etConfirmNewPin.setText("");
+                    showFieldError(etConfirmNewPin, getString(R.string.pin_new_error));
+                    return;
+                }
+
+                //controllo che il nuovo pin sia diverso dall'attuale
+                if(currentPin.valore.equals(sh.hashPin(finalPin)))
+                {
+                    showFieldError(etNewPin, getString(R.string.pin_new_error));
+                    return;
+                }
+
+                // Only the hash is kept; later checks hash whatever the user types and compare
+                // that with this value.
+                currentPin.valore = sh.hashPin(finalPin);
+
+                db.parametriSource().updateParametro(currentPin);
+
+                dismiss();
                 break;
 
             case R.id.tvPinCancel:
@@ -195,4 +189,48 @@
                 break;
         }
     }
+
+    /**
+     * Checks the current-PIN field against the stored hash. With no PIN stored the field is
+     * hidden and its content ignored, so the check passes. Otherwise the input is rejected when
+     * it is empty, when it is not all digits (as in "12a4"), or when its hash differs from
+     * valore; the first two tests stop before any hashing. A rejected field is emptied, marked
+     * and focused.
+     */
+    private boolean verifyCurrentPin() {
+        if (StringUtils.isEmpty(currentPin.valore)) //se il pin è vuoto non c'è nulla da verificare
+            return true;
+
+        String tempPin = etEnterPin.getText().toString().trim();
+
+        //controllo che sia stato inserito un valore corretto
+        if (StringUtils.isEmpty(tempPin) || !tempPin.matches("[0-9]+") || !currentPin.valore.equals(sh.hashPin(tempPin)))
+        {
+            // Cleared before the mark is set, since a text change drops it.
+            etEnterPin.setText("");
+            showFieldError(etEnterPin, getString(R.string.pin_error));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, and still shows the same message
+     * in a snackbar.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(rlPinDialog, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the marks left by a previous attempt before the fields are checked again.
+     */
+    private void clearFieldErrors() {
+        etEnterPin.setError(null);
+        etNewPin.setError(null);
+        etConfirmNewPin.setError(null);
+    }
 }
